The key loader always keeps its wrapped AES key in a file called key.bin inside the directory it is given. A part of the app that needs a second, independent key has to invent a separate directory just to get a separate file, which is clumsy and easy to get wrong. Callers should be able to name the key file inside a directory. Leaving the name out must keep using key.bin exactly as today, so existing keys keep loading. A name that would put the key outside that directory, or clash with the loader's temporary file, should be rejected clearly.

Kind 0 casts target to a File and treats it as a directory. Under the WrapKeyStore lock it creates the directory and looks for key.bin there. If key.bin is present, the branch decrypts it with the master key: the first 12 bytes are the GCM IV and the rest is ciphertext plus tag. If key.bin is missing, it generates 32 random bytes, encrypts them and writes the IV followed by the ciphertext to key.bin.tmp, then renames that to key.bin. Both names are string literals inside the branch, so one directory can only ever hold one key.

That is the gap. The class already lets each branch read target as whatever type it needs, so the natural fix is to let kind 0 accept a little more in target instead of reshaping the class around one branch. I will accept either the bare directory, as today, or a kotlin Pair of the directory and a file name. Pair is already imported and already built as a raw Pair in the class-path branch, so this fits the file's style and needs no new import. When target is a Pair, the branch takes the directory from getFirst() and the name from getSecond(). Otherwise it casts to File as before and uses a new DEFAULT_KEY_NAME constant, which holds "key.bin".

I considered two other shapes. A third constructor argument would add a field that every other kind ignores, and it would widen the class for one branch. A new kind number is worse. The default branch catches every value outside 0 to 28, including 29 and any negative value, so giving one of those values a new meaning could silently change what an existing caller gets. Using target keeps kind 0 as the only entry point and leaves every other branch untouched.

For convenience and earlier failure, I am adding a static factory, forKeyFile(dir, keyName). It validates the name and then builds new ActionDispatcher3(0, new Pair(dir, keyName)). A caller that builds a bad name gets an IllegalArgumentException at construction. Without the factory, the error would only appear on the first invoke(), which with a lazy wrapper could be far away from where the mistake was made. The branch still checks the name itself, because anyone can construct the Pair directly.

The temporary name has to follow the key name. Otherwise two keys in one directory could race on the same key.bin.tmp. Both writers hold the WrapKeyStore lock, so the actual race is covered, but the file names should still be kept apart. I introduce a private TEMP_SUFFIX of ".tmp", and the temporary file becomes keyName + TEMP_SUFFIX. For the default name that is "key.bin" + ".tmp", which is the same key.bin.tmp as now. The stored format and the file names of existing installations therefore do not change.

The name check lives in a private checkKeyName helper placed just before sneakyThrow. It rejects a null or empty name, any name containing '/' or File.separatorChar, and "." or "..". Each of those would either not name a file or would name something outside the directory that mkdirs() created. It also rejects a name that ends with TEMP_SUFFIX. Without that, a key named "key.bin.tmp" would use the same file as the default key's temporary file and could be renamed away from under it. Every failure is an IllegalArgumentException whose message includes the offending name where one exists. Inside invoke() that exception goes through the existing catch and sneakyThrow unchanged, as every other branch exception already does.

Here is a concrete case. With ActionDispatcher3(0, dir), the behaviour today and afterwards is the same: the branch reads or creates dir/key.bin and writes through dir/key.bin.tmp. This is what the lazy key directory in the end-to-end code relies on when it does lazy(ActionDispatcher3(0, dir)), and that call keeps getting the same SecretKeySpec from the same file. Now take forKeyFile(dir, "archive.bin"). Today the equivalent Pair target throws ClassCastException, because a Pair cannot be cast to File. Afterwards the branch reads or creates dir/archive.bin through dir/archive.bin.tmp, and that key is independent of dir/key.bin. A name like "sub/key.bin" makes the factory throw IllegalArgumentException. The same name inside a hand-built Pair makes invoke() throw it.

The only inputs whose result changes are Pair targets. Those always failed with ClassCastException before, so no working caller can depend on that. A target that is neither a File nor a Pair still fails with ClassCastException from the File cast, as it does now. If a Pair holds something other than a String as its second element, the String cast throws ClassCastException, which matches how the class treats wrong types everywhere else.

Several comments in the branch mention key.bin by name and become wrong or misleading once the name is configurable. The lock comment says two callers cannot both find key.bin missing. The temporary-file comment says key.bin only appears once complete. The rename comment says a later call finds no key.bin. I am rewording each to talk about the key file, and I keep key.bin as the example for the default. The class header and the doc on target also need a sentence about the optional name, because target is where callers learn what to pass.

The failure message for a failed rename stays character for character. The decryption path, the 12-byte IV layout, the GCM tag length and the key length are all untouched. Only the file names feeding them change, and for the default they do not change at all.

A test should pin down several things. The default directory target still produces key.bin and key.bin.tmp, and reloads the same key. Two different names in one directory give two different keys that each survive a reload. A name ending in ".tmp", an empty name, "..", and a name containing a separator are each rejected by the factory. A raw Pair with a bad name makes invoke() throw IllegalArgumentException rather than touching the file system. A Pair whose second element is not a String yields ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small, unrelated actions chosen by kind, each casting target to the type its
  * branch expects and returning a value or Unit. The branches include loading or creating an AES
- * key wrapped under a master key, reading lazy or computed values, passing changed elements to
+ * key wrapped under a master key and kept in key.bin or in a key file the caller names, reading
+ * lazy or computed values, passing changed elements to
  * callbacks, collecting class-path resource roots, reading a navigation entry's saved state and
  * sending a text-classification action's intent. invoke() does all the work and a() forwards to
  * it. Any exception from a branch, checked or not, is rethrown unchanged through sneakyThrow. kind
@@ -58,13 +59,28 @@
 
     /**
      * The object the chosen branch works on. Its runtime type must match the cast in that branch,
-     * or invoke() throws ClassCastException.
+     * or invoke() throws ClassCastException. For kind 0 it is either the directory that holds
+     * key.bin, or a Pair of that directory and the name of the key file to use in its place.
      */
     public final Object target;
+
+    /** Name of the key file kind 0 uses when target is a bare directory. */
+    public static final String DEFAULT_KEY_NAME = "key.bin";
+
+    /** Appended to the key file's name to get the name it is first written under. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ActionDispatcher3(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * A kind 0 dispatcher that loads or creates the key stored as keyName inside dir. The name is
+     * checked here, so a bad name fails at once rather than on the first invoke().
+     */
+    public static ActionDispatcher3 forKeyFile(File dir, String keyName) {
+        return new ActionDispatcher3(0, new Pair(dir, checkKeyName(keyName)));
     }
 
     /** invoke() under the bridge name the screens call it by. */
@@ -80,15 +96,27 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    File dir = (File) this.target;
+                    File dir;
+                    String keyName;
+                    // target is either the directory alone, which keeps the key in key.bin, or a
+                    // Pair of the directory and the key file's name. The name is checked again
+                    // here because a Pair can be built without going through forKeyFile.
+                    if (this.target instanceof Pair) {
+                        Pair location = (Pair) this.target;
+                        dir = (File) location.getFirst();
+                        keyName = checkKeyName((String) location.getSecond());
+                    } else {
+                        dir = (File) this.target;
+                        keyName = DEFAULT_KEY_NAME;
+                    }
                     SecretKeySpec spec;
                     // Because every caller locks on the key store's instance, two callers cannot
-                    // both find key.bin missing and each write a different key.
+                    // both find the same key file missing and each write a different key.
                     synchronized (WrapKeyStore.INSTANCE) {
                         // The result of mkdirs() is not checked. If the directory cannot be made,
                         // the later read or write fails instead.
                         dir.mkdirs();
-                        File file = new File(dir, "key.bin");
+                        File file = new File(dir, keyName);
                         SecretKey masterKey = WrapKeyStore.getOrCreateWrapKey();
                         if (file.isFile()) {
                             // The file holds the 12-byte GCM IV followed by the encrypted key
@@ -111,9 +139,11 @@
                             // No IV is passed, so the cipher picks its own, which getIV() reads
                             // back so it can be stored in front of the ciphertext.
                             cipher.init(Cipher.ENCRYPT_MODE, masterKey);
-                            // The content is written under a temporary name and renamed
-                            // afterwards, so key.bin only appears once its content is complete.
-                            File tmpFile = new File(dir, "key.bin.tmp");
+                            // The content is written under a temporary name, the key file's name
+                            // with TEMP_SUFFIX appended, and renamed afterwards, so the key file
+                            // only appears once its content is complete. For key.bin the
+                            // temporary name is key.bin.tmp.
+                            File tmpFile = new File(dir, keyName + TEMP_SUFFIX);
                             byte[] iv = cipher.getIV();
                             byte[] encrypted = cipher.doFinal(spec.getEncoded());
                             byte[] content = ArraysKt.plus(iv, encrypted);
@@ -131,8 +161,8 @@
                             // stream and the error go to c6.g_2.Q before the error propagates.
                             stream.close();
                             // If the rename fails, the new key is not returned and the exception
-                            // reaches the caller. A later call then finds no key.bin and generates
-                            // another key.
+                            // reaches the caller. A later call then finds no key file under that
+                            // name and generates another key.
                             if (!tmpFile.renameTo(file)) {
                                 throw new IllegalStateException("\u65e0\u6cd5\u4fdd\u5b58\u52a0\u5bc6\u5bc6\u94a5");
                             }
@@ -412,6 +442,25 @@
         }
     }
 
+    /**
+     * Returns keyName if it can name a key file inside the key directory. A name that is empty,
+     * holds a path separator or is "." or ".." would leave the directory the lock and mkdirs()
+     * cover, and a name ending in TEMP_SUFFIX could clash with another key's temporary file.
+     */
+    private static String checkKeyName(String keyName) {
+        if (keyName == null || keyName.isEmpty()) {
+            throw new IllegalArgumentException("Key file name must not be empty");
+        }
+        if (keyName.indexOf('/') >= 0 || keyName.indexOf(File.separatorChar) >= 0
+                || keyName.equals(".") || keyName.equals("..")) {
+            throw new IllegalArgumentException("Key file name must name a file inside the key directory: " + keyName);
+        }
+        if (keyName.endsWith(TEMP_SUFFIX)) {
+            throw new IllegalArgumentException("Key file name must not end with " + TEMP_SUFFIX + ": " + keyName);
+        }
+        return keyName;
+    }
+
     // Rethrows checked exceptions without declaring them, as invoke() cannot declare any
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
